Asking for a video list can end with nothing usable reaching the listener. A success code with no data is passed on as a successful null, and a refusal whose server message is missing or blank is passed on as an error without text. A lookup is also sent when it has no course id, or neither a teacher nor a phase id. Each of these should end in an error with readable text, and the hopeless lookups should not go out at all. Lookups with a usable id, successes with data and refusals with a message must behave as today.

getPlayerList has one job towards its listener: deliver a list or say why there is none. The present lines fall short in three situations, all with the same cause, which is that values are handed on without asking whether they hold anything. The null check in onSuccess covers the result object only, not what it carries, and the ids go straight into the request entities.

The clearest case is the success code. With code "1" and null data, the present branch calls loadedListener.onSuccess(0, null). The listener is the presenter, which passes itself in when it builds this class, and it probably hands the entity to the view, where a null would either crash or leave a blank screen. A null result already goes to onError with common_empty_msg, and an answer that has a code but no data means the same to the user. So it belongs on that path, not on one with a new meaning.

The refusal branch has a similar hole. If the code is "0" and the message is null, the present line calls loadedListener.onError(null); if the message is three spaces, the user gets three spaces. I want the server's text whenever there is some, because it is the most specific explanation available, and common_error_friendly_msg otherwise. That resource is already what onError in this callback reports, so a refusal without an explanation reads like any other failure. A message such as "Course closed" passes through unchanged, without even being trimmed, since the blank test only decides and does not rewrite.

The third gap is before the request. A requestType of "2" with an empty courseId builds a RequestLsxyPlayerListEntity2 around nothing and posts it. No answer to that can be the list the user wanted, so I answer at once with common_empty_msg and return. I prefer that text over the friendly error one because nothing has failed on the way: there is simply no list to show. A null requestType also lands in this branch, as the comment there says, so it gets the same treatment when courseId is missing.

For type "1" I am more careful. The obvious rule would demand both teacherId and phaseId, but nothing in this code says that the server refuses a teacher without a phase, and a stricter rule could break a lookup that works now. I therefore stop only when both are empty. With teacherId "15" and phaseId "" the request goes out as before; with null and "" it does not. If the server turns out to need both, tightening the condition is easy, but that has to be checked first.

Returning early touches the comment on httpClient, which says that both branches assign it. Afterwards each branch either assigns it or leaves the method, so the post call still never meets a null, but the comment has to say so. The class description needs the new outcomes too.

The empty-data report is now needed in four spots, so I put it in a small private method, and the choice of refusal text in another. Checking the data in the presenter instead would leave the meaning of code "1" split between two classes, while this one already interprets the code. One visible consequence is that for missing ids onError arrives before getPlayerList returns, not later from the callback. A presenter that shows its loading indicator only after the call would be left with it showing, so the order there is worth checking.

Tests should pin down code "1" with and without data, a refusal with real, null and blank messages, and a null result. On the request side they should cover an empty courseId, both teacher and phase empty, and only one of them empty, asserting that exactly one listener call happens in the refused cases and that no post is made.

@@ -2,8 +2,10 @@
  * Fetches a video list by posting JSON to one of two endpoints, chosen by requestType. Type "1"
  * sends teacher and phase ids, and any other value sends the course id. Both requests carry
  * requestTag and parse the response as BaseResultEntity<LsxyClassesListEntity>. A code of "1"
- * passes the data to loadedListener.onSuccess with tag 0. Every other outcome reaches
- * loadedListener.onError with the server message or a string resource.
+ * passes the data to loadedListener.onSuccess with tag 0. Every other outcome, including a code
+ * of "1" without data, reaches loadedListener.onError with the server message or, when that is
+ * blank or absent, a string resource. A call without any usable id is answered through onError
+ * and sends no request.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
@@ -37,10 +39,16 @@
 
     @Override
     public void getPlayerList(String requestTag, String requestType, String teacherId, String phaseId, String courseId) {
-        // Both branches assign this, so it is set before post.
+        // Each branch either assigns this or returns, so it is set before post.
         HttpClient httpClient = null;
         // TextUtils.equals handles null, so a null requestType takes the course-id branch.
         if(TextUtils.equals(requestType,"1")){
+            // With neither id nothing identifies the list. One of them alone is still sent, and
+            // the server decides on it.
+            if (TextUtils.isEmpty(teacherId) && TextUtils.isEmpty(phaseId)) {
+                notifyEmpty();
+                return;
+            }
             RequestLsxyPlayerListEntity requestLsxyPlayerListEntity = new RequestLsxyPlayerListEntity(teacherId, phaseId);
             // The request entity is sent as JSON under the "data" key, and the TypeToken supplies
             // the generic type the body is parsed into.
@@ -52,6 +60,11 @@
                     }.getType())
                     .build();
         }else{
+            // The course id is all this request carries, so without it there is nothing to ask.
+            if (TextUtils.isEmpty(courseId)) {
+                notifyEmpty();
+                return;
+            }
             RequestLsxyPlayerListEntity2 requestLsxyPlayerListEntity2 = new RequestLsxyPlayerListEntity2(courseId);
             httpClient = new HttpClient.Builder()
                     .tag(requestTag)
@@ -66,15 +79,20 @@
             public void onSuccess(BaseResultEntity<LsxyClassesListEntity> result) {
                 if (result != null) {
                     // Success is the string code "1"; any other code forwards the server's own
-                    // message.
+                    // message when it has text.
                     if ("1".equals(result.getCode())) {
-                        loadedListener.onSuccess(0, result.getData());
+                        if (result.getData() != null) {
+                            loadedListener.onSuccess(0, result.getData());
+                        } else {
+                            // A success without data leaves nothing to show.
+                            notifyEmpty();
+                        }
                     } else {
-                        loadedListener.onError(result.getMessage());
+                        loadedListener.onError(messageOrFriendly(result.getMessage()));
                     }
                 } else {
                     // A null result is reported with the empty-data message.
-                    loadedListener.onError(context.getString(R.string.common_empty_msg));
+                    notifyEmpty();
                 }
             }
 
@@ -91,4 +109,17 @@
             }
         });
     }
+
+    // Tells the listener that there is no list to show.
+    private void notifyEmpty() {
+        loadedListener.onError(context.getString(R.string.common_empty_msg));
+    }
+
+    // Keeps the server's message as it is, unless it is absent or blank.
+    private String messageOrFriendly(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return context.getString(R.string.common_error_friendly_msg);
+        }
+        return message;
+    }
 }
